When a search field on the customer-to-item link query is left empty, the parameter bean keeps the empty or whitespace-only text as if it were a real criterion. Only a filter that was never set reads back as null. For customer, company code, operator, category code, fault class and quality class, a blank value should count as no filter and read back as null, so an untouched search box does not narrow the result. Non-blank values must come back exactly as given, padding included. Region, branch company, link type and query key keep their present behaviour.

This bean has one job: to tell the link query which criteria the caller chose and which were left open. Its header comment states the convention, which is that every field starts null and an unset filter reads back as null. The setters do not hold up that convention. Each one assigns its argument directly, so the bean recognises "not chosen" only when nobody calls the setter or somebody passes null.

A search form rarely behaves that way. An untouched text box normally arrives as an empty string, and one where the user pressed the space bar arrives as whitespace. With the present lines, setMcu("") makes getMcu() return "", and setCatCode("  ") makes getCatCode() return two spaces. Whatever reads the bean then sees a non-null criterion, and a check against null alone treats it as something to match on. The likely result is a list that comes back empty or too short for no reason the user can see.

The query conditions probably compare against null, and some may also test for the empty string. I still have to check that in the mapper statements. Even where the empty string is handled, whitespace-only text probably is not, and every statement would need to repeat the same test. The bean is where "unset" is defined, so I want the rule settled there once, and every reader of the getters gets the same answer.

I do this in the setters rather than the getters. If the getters translated the value, the field would hold one thing and report another, and anything reading the field directly would still see the blank. Normalising on the way in keeps field and getter in agreement and leaves the getters as they are. The method signatures do not change either, so existing calls compile as before.

I do not apply the rule to every string. The service fills region and branchCompany from a customer's address record, and there a blank may be what the record really holds. Turning that into null could drop the condition and widen the result to other regions, which is worse than the problem I am solving. Linktype and queryKey describe how the lookup is made rather than being boxes in this group of criteria, and their callers may depend on the exact text. So the six that change are an8, mcu, ibsrp3Dl01, catCode, imseg6Dl01 and imseg7Dl01, and the comments say which fields are on which side.

It is tempting to trim the values as well, but I leave that out. A company code in mcu may be stored with padding, and a caller may pass it padded on purpose so that it matches. If I stripped "   M10" to "M10", a lookup that works today could stop matching. The helper therefore answers a single question, whether the text contains anything besides whitespace, and returns the same string untouched when it does. setMcu("   M10") gives "   M10" under both the present and the new lines.

For the blank test, String.trim() is the obvious tool, but it only removes characters up to the ordinary space. The comments in this class suggest users who type with a Chinese input method, where the space key can produce the full-width space U+3000. A trim-based check would take that character for real content. Character.isWhitespace accepts it, along with tabs and line breaks, so I walk the string and stop at the first character that is not whitespace. For setCatCode("\u3000") the present lines keep the full-width space, while the new ones store null.

Null and empty input need no branch of their own in the setters. Null skips the loop and comes out as null, as it does today. An empty string runs the loop zero times and also ends as null. For ordinary values nothing moves: the service passes the customer number converted to text, and "1001" goes in and comes out as "1001". A caller that wants to search for a literally blank mcu can no longer express it through this bean, but for a search criterion that reading is far less likely than an empty box.

The header comment calls the setters unchecked, which stops being true for six of them, so it has to be reworded. I also want a short remark beside the query fields on why region and branchCompany keep their blanks, because otherwise the difference looks like an oversight and someone may even it out later.

A test should pin the rule for each of the six setters: empty text, plain spaces and a full-width space read back as null, and null stays null. It should check that a padded code such as "   M10" is returned unchanged, and that setting a value and then a blank clears the filter. It should also assert that region, branchCompany, linkType and queryKey still return a blank as given, since that boundary is the easiest part to break by accident.

@@ -1,13 +1,19 @@
 /*
  * Carries the filter values for a customer-to-item link query as a plain mutable bean, with one
- * unchecked getter and setter per field. It does not extend PageBean, so it holds none of that
- * class's state, and it has no serialVersionUID and no toString. Every field starts null, and a
- * filter the caller leaves unset still reads back as null.
+ * getter and setter per field. The setters for an8, mcu, ibsrp3Dl01, catCode, imseg6Dl01 and
+ * imseg7Dl01 store blank text as null; all other setters store what they are given, unchecked.
+ * It does not extend PageBean, so it holds none of that class's state, and it has no
+ * serialVersionUID and no toString. Every field starts null, and a filter the caller leaves unset,
+ * or fills with blank text in one of those six, reads back as null.
  */
 package com.el.entity.base.param;
 
 public class BaseCustItmLinkParam {
 	//查询条件
+	/*
+	 * region and branchCompany are also copied from a customer's address record, where a blank may
+	 * be the recorded value, so a blank in either is kept and not taken as "no filter".
+	 */
 	
 	/* 大区*/
 	private String region;
@@ -63,20 +69,30 @@
 	public String getAn8() {
 		return an8;
 	}
+	/**
+	 * Blank text means that no customer was chosen and is stored as null.
+	 */
 	public void setAn8(String an8) {
-		this.an8 = an8;
+		this.an8 = blankToNull(an8);
 	}
 	public String getMcu() {
 		return mcu;
 	}
+	/**
+	 * Blank text is stored as null. Padding around a real code is kept, as the code may be stored
+	 * with it.
+	 */
 	public void setMcu(String mcu) {
-		this.mcu = mcu;
+		this.mcu = blankToNull(mcu);
 	}
 	public String getIbsrp3Dl01() {
 		return ibsrp3Dl01;
 	}
+	/**
+	 * Blank text means that no operator was chosen and is stored as null.
+	 */
 	public void setIbsrp3Dl01(String ibsrp3Dl01) {
-		this.ibsrp3Dl01 = ibsrp3Dl01;
+		this.ibsrp3Dl01 = blankToNull(ibsrp3Dl01);
 	}
 	public Integer getScatId() {
 		return scatId;
@@ -93,20 +109,23 @@
 	public String getCatCode() {
 		return catCode;
 	}
+	/**
+	 * Blank text means that no category code was entered and is stored as null.
+	 */
 	public void setCatCode(String catCode) {
-		this.catCode = catCode;
+		this.catCode = blankToNull(catCode);
 	}
 	public String getImseg6Dl01() {
 		return imseg6Dl01;
 	}
 	public void setImseg6Dl01(String imseg6Dl01) {
-		this.imseg6Dl01 = imseg6Dl01;
+		this.imseg6Dl01 = blankToNull(imseg6Dl01);
 	}
 	public String getImseg7Dl01() {
 		return imseg7Dl01;
 	}
 	public void setImseg7Dl01(String imseg7Dl01) {
-		this.imseg7Dl01 = imseg7Dl01;
+		this.imseg7Dl01 = blankToNull(imseg7Dl01);
 	}
 	/**
 	 * imitm is a boxed Integer, unlike the String catCode, so getImitm returns null when it is
@@ -131,5 +150,21 @@
 		this.queryKey = queryKey;
 	}
 
+	/**
+	 * Returns null when the text is null, empty or only whitespace, and otherwise the same text
+	 * untrimmed. Character.isWhitespace is used because, unlike String.trim, it also covers the
+	 * full-width space U+3000 that a Chinese input method produces.
+	 */
+	private static String blankToNull(String value) {
+		if (value != null) {
+			for (int i = 0; i < value.length(); i++) {
+				if (!Character.isWhitespace(value.charAt(i))) {
+					return value;
+				}
+			}
+		}
+		return null;
+	}
+
   
 }
